Every save in IOHelper opens the real file with openFileOutput, which truncates it before anything new is written. If the save then fails (storage full, a null argument to saveData, the process dying mid-write), the old contents are already gone and an empty or half-written file is left. loadData then silently returns a map with missing keys, and loadObjectFromFile throws for data that was fine before the save. A failed or interrupted save should leave the previously stored value intact. Only a complete write should replace it. File formats and method signatures must not change.

Right now saveData, saveString and saveObjectToFile all open the destination directly. saveData and saveString use Context.MODE_PRIVATE, and saveObjectToFile passes its mode straight through, which is MODE_PRIVATE for every caller I know of. MODE_PRIVATE truncates the existing file the moment it is opened. Everything after that point is a chance to lose data. The ObjectOutputStream header, the record itself and the flush on close can all throw. saveData's javadoc also admits that a null Long, Integer or Boolean throws NullPointerException while unboxing. By the time any of these happens, the old bytes no longer exist.

The effects are worse than a lost write. Take saveData(context, "x", null-free values...) that fails during close, for example on a full disk. Part of the buffered block data never reaches the file, so it may hold only the stream header, or nothing at all. The next loadData on that file does not take the FileNotFoundException branch, because the file exists. If the file is empty, the ObjectInputStream constructor hits EOF. If it holds just a header, readLong does. Either way the EOFException is swallowed and the returned map has no "time", "count" or "ischeater" at all. Nothing ever repairs it, since the defaults are only written when the file is missing. The object files fail the same way: GIStatRequestStorage and the delayed-metrics and payment-flow maps would get a StreamCorruptedException or EOFException from loadObjectFromFile, instead of the state saved last time.

The fix is the usual write-then-rename. Each save writes to a scratch file in the same private directory, named after the target with a TEMP_SUFFIX of ".tmp". It flushes, syncs the descriptor, closes, and only then renames the scratch file over the target. On a single filesystem a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If anything goes wrong before the rename, the scratch file is deleted with context.deleteFile and the target is never touched.

I considered leaving the writes alone and making loadData treat a truncated file like a missing one, by rewriting defaults on EOFException. That only hides the damage: it resets stored values to Long.MIN_VALUE, 0 and false instead of keeping the last good ones. It also does nothing for saveString or the object files. Keeping a backup copy and falling back to it on read would also work, but it needs every loader to change and doubles the files. Replacing only on success fixes the cause in the writers and leaves the stored format and all readers exactly as they are.

The sync matters too. Without fileOut.getFD().sync() before the rename, a power loss can leave the rename on disk while the data blocks are not, which is the same empty file again. That is why fileOut in saveData and saveString becomes a FileOutputStream instead of an OutputStream. openFileOutput already returns that type, and getFD needs it. The OutputStream import stays; it does no harm.

The commit-or-discard step is shared, so one private helper, finishTempFile, takes the scratch name, the target name and whether the write completed. When the write completed and the rename works, it returns true. When the rename fails, it logs "Couldn't replace " plus the name and deletes the scratch file. When the write did not complete, it just deletes the scratch file. It uses getFileStreamPath for both paths, which resolves to the same files directory openFileOutput writes into. loadString callers that build a File for the stored UDID therefore still find the replaced file where they did before.

saveData and saveString keep their shape. A written flag is set as the last statement of the try. A failing close in the finally clears it, because a close that throws may not have flushed everything. finishTempFile runs at the end of the finally block. Putting it there and not after the try matters for the uncaught NullPointerException in saveData: the exception still propagates to the caller as documented, but the scratch file is cleaned up on the way out and the previous record survives. The log messages stay as they are. saveData's old comment saying MODE_PRIVATE replaces the existing contents is no longer true of the target, so it becomes a comment describing the scratch file.

saveObjectToFile throws to its caller, so the failure has to stay visible there. If writing throws, the nested finally still closes fos and then discards the scratch file, and the original exception propagates. If the write succeeds but the rename fails, the method now throws an IOException of its own. Returning normally would make callers believe the object was stored when it was not. That is a new exception only in a case that used to report success wrongly, and IOException is already declared. A scratch-and-rename cannot honour MODE_APPEND, which has to extend the real file. When that bit is set, the method writes to fileName directly as today, only adding the sync, and treats it as already replaced. The comment about mode going straight to openFileOutput is rewritten to say this.

Edge cases. A stale ".tmp" left by a killed process is harmless: the next save opens it with MODE_PRIVATE, which truncates it, and a later rename overwrites it. A caller that really stores a file called, say, "foo.tmp" next to "foo" would collide. The names in use look like fixed storage keys, so I accept that and keep the suffix in one constant. loadData's FileNotFoundException path still calls saveData and then checks file.isFile(). If that first save fails, no target file is ever created, so the recursion guard still holds and the empty map is returned as the comment says.

Two examples. Say the anticheat file holds time 500, count 2, false, and the caller invokes saveData with count null. Today the file is truncated and gets the stream header; writeInt then throws. loadData afterwards returns a map without "count", so get("count") is null. With the change, the NullPointerException still reaches the caller, the scratch file is deleted, and loadData still returns time 500, count 2, ischeater false. On a first run with no file, loadData still writes the defaults through saveData, now via the scratch file and a rename. The resulting file has the same bytes, so loadData(context, "never_saved").get("count") is still 0.

A test should pin down exactly that sequence. Save a record with a known time and count 3. Call saveData with a null count and expect the NullPointerException. Then assert that loadData still returns the earlier time and count 3, and that no file named with the ".tmp" suffix remains in the files directory. A second test can confirm that saveObjectToFile followed by loadObjectFromFile round-trips a HashMap<String, Long> unchanged, that a failing second save leaves the first one readable, and that an ordinary save leaves no scratch file behind.

The file header comment gets two more sentences saying that saves replace the stored file only when complete, with append mode as the exception. Nothing else in the file changes. The read paths, the record order of writeLong, writeInt and writeBoolean, the serialized string and object formats, and the inputStreamToString and httpResponseHTML helpers all stay exactly as they are.

@@ -4,7 +4,10 @@
  * layout: a long, an int and a boolean, which must be read in the same order they are written.
  * saveString with loadString, and saveObjectToFile with loadObjectFromFile, each store one
  * serialized object. Most methods log or swallow failures and return an empty map or null, while
- * the object pair throws to its caller.
+ * the object pair throws to its caller. Saves write a scratch file beside the target and rename it
+ * over the target only once the whole value has been written and synced, so a failed or interrupted
+ * save keeps the previous contents instead of leaving an empty or truncated file. The one exception
+ * is saveObjectToFile in MODE_APPEND, which has to write to the target itself.
  */
 package com.elravo.yoxistat.helpers;
 
@@ -33,6 +36,9 @@
 {
 	public static final String TAG = IOHelper.class.getSimpleName();
 	
+	// Suffix of the scratch file a save writes before it replaces the real one
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static Map<String, Object> loadData(Context context, String filename)
 	{
 		InputStream fileIn = null;
@@ -143,16 +149,22 @@
 	 */
 	public static void saveData(Context context, String filename, Long time, Integer count, Boolean ischeater)
 	{
-		OutputStream fileOut = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
-		try
-		{
-			// MODE_PRIVATE replaces any existing contents of the file.
-			fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
+		try
+		{
+			// The record goes to a scratch file first; filename is only replaced once the record
+			// is complete, so any failure here keeps the previous values.
+			fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fileOut);
 			out.writeLong(time);
 			out.writeInt(count);
 			out.writeBoolean(ischeater);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		}
 		catch(IOException e)
 		{
@@ -170,19 +182,26 @@
 			{
 				Log.e(TAG, "IOException while cleaning up");
 				e.printStackTrace();
-			}
+				written = false;
+			}
+			finishTempFile(context, tempName, filename, written);
 		}
 	}
 
 	public static void saveString(Context context, String filename, String string)
 	{
-		OutputStream fileOut = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
-		try
-		{
-			fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
+		try
+		{
+			fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fileOut);
 			out.writeObject(string);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		}
 		catch(IOException e)
 		{
@@ -200,7 +219,9 @@
 			{
 				Log.e(TAG, "IOException while cleaning up");
 				e.printStackTrace();
-			}
+				written = false;
+			}
+			finishTempFile(context, tempName, filename, written);
 		}
 	}
 	public static String inputStreamToString(InputStream is)
@@ -239,20 +260,36 @@
 	
 	public static void saveObjectToFile(Context context, Object object, String fileName, int mode) throws IOException
 	{
-	    // mode goes straight to openFileOutput; the finally block closes fos even when
+	    // mode goes straight to openFileOutput. Except in MODE_APPEND, which has to extend the
+	    // real file, the object is written to a scratch file that replaces fileName only when
+	    // complete; the finally blocks close fos and drop the scratch file even when
 	    // ObjectOutputStream creation or writing throws.
-	    FileOutputStream fos = context.openFileOutput(fileName, mode);
+	    boolean append = (mode & Context.MODE_APPEND) != 0;
+	    String targetName = append ? fileName : fileName + TEMP_SUFFIX;
+	    FileOutputStream fos = context.openFileOutput(targetName, mode);
+	    boolean written = false;
+	    boolean replaced = append;
 	    try
 	    {
 	        ObjectOutputStream os = new ObjectOutputStream(fos);
 	        os.writeObject(object);
 	        os.flush();
+	        fos.getFD().sync();
 	        os.close();
+	        written = true;
 	    }
 	    finally
 	    {
-	        fos.close();
+	        try
+	        {
+	            fos.close();
+	        }
+	        finally
+	        {
+	            if (!append) replaced = finishTempFile(context, targetName, fileName, written);
+	        }
 	    }
+	    if (!replaced) throw new IOException("Couldn't replace " + fileName);
 	}
 	
 	public static Object loadObjectFromFile(Context context, String fileName) throws StreamCorruptedException, IOException, ClassNotFoundException
@@ -273,4 +310,21 @@
 	    }
 	    return object;
 	}
+	
+	/**
+	 * Ends a save that went to tempName: a complete one is renamed over filename, anything else is
+	 * deleted so the previous contents of filename stay. Returns true only if filename was replaced.
+	 */
+	private static boolean finishTempFile(Context context, String tempName, String filename, boolean written)
+	{
+		if (written)
+		{
+			File temp = context.getFileStreamPath(tempName);
+			// Both files share the app's files directory, so the rename replaces filename in one step
+			if (temp.renameTo(context.getFileStreamPath(filename))) return true;
+			Log.e(TAG, "Couldn't replace " + filename);
+		}
+		context.deleteFile(tempName);
+		return false;
+	}
 }
